The lambda adapter treats every caseId it does not recognise as a download-progress update. A typo or stale id, such as 7 or -1, therefore does not fail. It quietly casts the Composer and Integer arguments to Long and breaks with a confusing ClassCastException, or it writes progress for the wrong key. Only 0 to 6 mean anything.

Out-of-range ids should be refused when the lambda is built, with a message that names the bad id and the allowed range. Download updates should be reached only through their own id, so that a wrong id is caught where it is introduced rather than deep inside a callback.

Today `invoke` switches on the stored `caseId`. Cases 0 through 5 call composable helpers with the Composer and changed flags. Everything else falls into `default`, which reads both arguments as Long byte counts and calls `DownloadHelper.updateDownload`. The field comment says this outright: any other value, including the 6 set by the one-argument constructor, updates download progress. The three-argument constructor stores whatever `caseId` it is given without looking at it.

The catch-all default is the weakness. The download branch is the only one whose argument types differ from the rest: two Longs rather than a Composer and an Integer. A caller that builds the lambda with a wrong id and then passes composable arguments lands in the one branch that cannot accept them. Take `new ActionDispatchLambda(0, 7, "id")` invoked with a Composer and the Integer 0. The `default` branch runs `(Long) value` on the Composer and throws ClassCastException inside the callback. The stack points at the cast, not at the line that chose 7.

If a wrong id happens to arrive with two Longs, it is worse. It silently updates progress for whatever string the key holds. Nothing in the class stops either case.

My approach makes the download branch an explicit case and checks the id up front. I introduce private constants for the first valid case and the download case. The one-argument constructor assigns the download constant instead of a bare 6. The three-argument constructor routes its `caseId` through a small static check. That check throws IllegalArgumentException when the value is below 0 or above 6, and the message states the id and the 0 to 6 range.

In the switch, the old `default:` label becomes `case DOWNLOAD_CASE:`. A new `default` at the end throws IllegalStateException naming the unknown id. Because both constructors now guarantee a value in range and the field is final, that default should be unreachable. It is there so the switch no longer needs a fall-through meaning, and so definite assignment of `value2` still holds: every path either assigns it or throws.

I thought about only adding the throwing `default` in `invoke` and leaving the constructors alone. That would already replace the misleading ClassCastException with a clear message. But it still reports the problem at call time, possibly long after and far from where the bad id was chosen. Checking in the constructor fails at the point of construction, which is where the mistake is made.

I also considered keeping 6 implicit and rejecting only negative ids. That leaves 7 and above meaning "download", which is exactly the ambiguity the field comment documents today, so I reject those too.

The constants stay private. They are an internal way to keep the constructor check and the switch labels in step. Java accepts them as case labels because they are compile-time `static final int` values. The other case labels 0 to 5 stay numeric, since each maps one-to-one to a helper call and renaming them adds nothing to the purpose here.

The unused first constructor parameter `i` keeps its place and meaning. The constructor signatures do not change, so any caller passing ids 0 to 6 behaves exactly as before.

Some comments must change with this. The header comment gains a sentence saying that an id outside 0..6 is rejected when the lambda is built. The field comment for `caseId` now says that 0 to 5 call composable helpers, that 6 updates download progress, and that any other value is refused by the constructors. The comment inside case 1, about which cases read the second argument, remains accurate because it only speaks of cases 0 to 5. The progress comment now sits under `case DOWNLOAD_CASE:` and still describes that branch correctly.

Inside the download branch the arithmetic is unchanged. 512 of 2048 bytes still gives 0.25 through `clampFraction`, and a total of 0 still gives 0 without dividing. Only the way the branch is reached changes. With id 6 and Longs 512 and 2048, the key is updated with 0.25 now and afterwards. With id 7, construction used to succeed and later behaved as a download. It now throws IllegalArgumentException with "Unknown action case 7; expected 0 to 6" before any invoke happens.

A test should cover several things. Ids 0 and 6 construct fine, and so do the boundaries. Ids -1 and 7 throw IllegalArgumentException from the three-argument constructor. The one-argument constructor yields `caseId` 6. A download lambda still computes 0.25 for 512 of 2048 and 0 for a zero total. Callers elsewhere probably only pass 0 to 5 with the three-argument form and use the one-argument form for downloads, but that still has to be checked before the stricter constructor ships.

@@ -2,7 +2,8 @@
  * Adapts several two-argument callbacks to one class. The stored caseId picks a branch, and the
  * stored string key becomes the first argument of the target call. The invoke arguments are either
  * a Composer plus an Integer, or, in the download branch, two Long byte counts. Every branch
- * returns kotlin.Unit.
+ * returns kotlin.Unit. A caseId outside 0..6 is rejected when the lambda is built, so a wrong id
+ * fails at construction instead of being treated as a download update.
  */
 package com.dorletia.madaflixapp.moviebox;
 
@@ -13,9 +14,15 @@
 import s1.LabeledText;
 
 public final class ActionDispatchLambda implements ee.Function2 {
+    /** Lowest caseId accepted by the constructors. */
+    private static final int FIRST_CASE = 0;
+    /** caseId of the download-progress branch; also the highest caseId accepted. */
+    private static final int DOWNLOAD_CASE = 6;
+
     /**
-     * Selects the branch in invoke: 0 to 5 call composable helpers, and any other value, including
-     * the 6 set by the one-argument constructor, updates download progress.
+     * Selects the branch in invoke: 0 to 5 call composable helpers, and 6, the value set by the
+     * one-argument constructor, updates download progress. Any other value is refused by the
+     * constructors.
      */
     public final int caseId;
     /**
@@ -25,8 +32,20 @@
     public final String key;
 
     public ActionDispatchLambda(int i, int caseId, String key) {
-        this.caseId = caseId;
+        this.caseId = requireKnownCase(caseId);
         this.key = key;
+    }
+
+    /**
+     * Returns caseId unchanged when it names a branch of invoke, and throws
+     * IllegalArgumentException otherwise, so a wrong id is reported where the lambda is built.
+     */
+    private static int requireKnownCase(int caseId) {
+        if (caseId < FIRST_CASE || caseId > DOWNLOAD_CASE) {
+            throw new IllegalArgumentException("Unknown action case " + caseId
+                    + "; expected " + FIRST_CASE + " to " + DOWNLOAD_CASE);
+        }
+        return caseId;
     }
 
 
@@ -73,7 +92,7 @@
                 ActionStrings.actionLabel((String) key, (p0.Composer) value, p0.d_2.updateChangedFlags(1));
                 value2 = result;
                 break;
-            default:
+            case DOWNLOAD_CASE:
                 // Progress is the fraction of totalBytes downloaded, clamped into 0..1. For
                 // example, 512 of 2048 bytes gives 0.25, while a zero or negative total gives 0
                 // without dividing.
@@ -89,12 +108,16 @@
                 DownloadHelper.updateDownload((String) key, new SlideTransform(progress, 1));
                 value2 = result;
                 break;
+            default:
+                // The constructors only accept FIRST_CASE..DOWNLOAD_CASE, so this is unreachable
+                // unless that check and the case labels above drift apart.
+                throw new IllegalStateException("Unknown action case " + caseId);
         }
         return value2;
     }
 
     public ActionDispatchLambda(String key) {
-        this.caseId = 6;
+        this.caseId = DOWNLOAD_CASE;
         this.key = key;
     }
 }
